The v31 to v32 E0402 conversion in toNextVersion is one long method. The field copying for the Main header and for each blank branch track item is written inline, mixed in with the null checks that decide which parts get attached. The v32 Details object is also created before anyone knows it is needed. transAable uses a flag and two early returns to make a single type check. I would like this conversion easier to read and to change, with each part's field mapping standing on its own. The v32 output must stay exactly the same for every input.

toNextVersion does three jobs in one body. It gates on transAable, builds the v32 Main from the v31 Main, and builds the v32 Details from the v31 Details. The Main part copies five fields. HeadBan and BranchBan go through InvoiceUtil.getSubstring with 10. The invoice type goes through InvoiceTypeEnum when it is non-null. YearMonth goes through getSubstring with 5, and the invoice track is copied as is. The Details part walks the v31 item list and builds each v32 BranchTrackBlankItem inline from two getSubstring calls with 8.

The awkward spots are specific. The fully qualified v32 type names make every inline statement very wide. The per-item mapping sits inside the loop instead of being something you can read or test on its own. The v32 Details is created before the null check on v31Details and is simply dropped when that check fails. The first half of the comment above it exists only to explain that oddity.

The fix follows the split that is already in the code. The Main mapping moves into a private static helper that takes a v31 Main and returns a filled v32 Main. The item mapping moves into a second helper that takes one v31 BranchTrackBlankItem and returns a v32 item. toNextVersion keeps its null checks and its decisions about what to attach. It calls setMain only when v31main is non-null, so a null v31 Main still never reaches the v32 setter. The loop shrinks to a single add per item. The comments that describe the mapping rules move onto the helpers, and the one about the early Details is rewritten.

I considered also pulling the whole Details branch into a helper that returns null for a null input. That would mean calling setDetails(null) where today setDetails is never called. Whether that is harmless depends on the v32 E0402 defaults, which I would have to check. So the Details null check and the setDetails call stay inline and keep their current shape. The only change in that branch is that v32Details is created inside the if. It was never used outside the if, so nothing a caller can see changes. A Details whose item list is null is still attached without a list, because setDetails still runs after the inner if.

transAable reduces to returning msg instanceof E0402. instanceof is false for null, so the separate null check and the result flag add nothing. The method keeps its public static signature and its name, since other code may call it. The E0402 here is the v31 import, as before.

For example, take a v31 E0402 whose Main has a HeadBan of twelve characters, a null invoice type and a YearMonth of "10301". Its Details hold one item with begin and end numbers. Today the v32 Main gets getSubstring(headBan, 10), no invoice type and getSubstring("10301", 5). The item gets getSubstring of each number with 8, and the list and Details are attached. Under the new structure the same calls run with the same arguments in the same order, so the payload in the "0" result is field for field the same. For a msg that is null, or one of another payload class, transAable is false in both versions, and the result is "4003" with "wrong message or version" and no payload.

Item order also has to hold. The loop still iterates v31ItemList in order and adds each converted item to an ArrayList, so v32 order matches v31. A v31 item with null begin or end numbers still reaches getSubstring with null exactly as before. Whatever that utility does with null is unchanged, because the helper makes the identical call.

A test should pin several things. Every Main field and each item's begin and end number must come out the same for a full payload. A null invoice type must leave the v32 type unset. A null Main must leave the v32 Main unset. A Details with a null item list must still attach a Details with no list. A null Details must leave v32 Details unset. transAable must return false for null and for a non-E0402 payload and true for a v31 E0402. toPreVersion is untouched.

@@ -37,36 +37,19 @@
 		
 		Main v31main = v31.getMain();
 		if (v31main != null) {
-			gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Main v32_main = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Main();
-			v32_main.setHeadBan(InvoiceUtil.getSubstring(v31main.getHeadBan(), 10));
-			v32_main.setBranchBan(InvoiceUtil.getSubstring(v31main.getBranchBan(), 10));
-			// The invoice type is mapped through InvoiceTypeEnum only when present; a null type
-			// leaves the v32 field unset.
-			if(v31main.getInvoiceType() != null) {
-				InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.getInvoiceTypeEnum(v31main.getInvoiceType());
-				v32_main.setInvoiceType(invoiceTypeEnum.getValue());
-			}
-			v32_main.setYearMonth(InvoiceUtil.getSubstring(v31main.getYearMonth(), 5));
-			// The invoice track is passed across as-is, without going through getSubstring.
-			v32_main.setInvoiceTrack(v31main.getInvoiceTrack());
-			v32.setMain(v32_main);
+			v32.setMain(toNextVersionMain(v31main));
 		}
 		
 		Details v31Details = v31.getDetails();
-		// Created before the null check but attached only inside it; a Details whose item list is
-		// null is still attached, just without a list.
-		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Details v32Details = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Details();
 		if(v31Details != null) {
-			List<BranchTrackBlankItem> v31ItemList =  v31Details.getBranchTrackBlankItemList();			
+			// A Details whose item list is null is still attached, just without a list.
+			gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Details v32Details = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Details();
+			List<BranchTrackBlankItem> v31ItemList =  v31Details.getBranchTrackBlankItemList();
 			if(v31ItemList != null) {
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem> v32ItemList = new ArrayList<gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem>();
-				// Each blank item keeps only its begin and end numbers, each passed through
-				// getSubstring with 8, and items keep their v31 order.
+				// Items keep their v31 order.
 				for(BranchTrackBlankItem v31Item :v31ItemList){
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem();
-					v32Item.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31Item.getInvoiceBeginNo(), 8));
-					v32Item.setInvoiceEndNo(InvoiceUtil.getSubstring(v31Item.getInvoiceEndNo(), 8));
-					v32ItemList.add(v32Item);
+					v32ItemList.add(toNextVersionItem(v31Item));
 				}
 				v32Details.setBranchTrackBlankItemList(v32ItemList);
 			}
@@ -75,20 +58,33 @@
 		return new TransformerResult("0",null,v32);
 	}
 	
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Main toNextVersionMain(Main v31main) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Main v32_main = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.Main();
+		v32_main.setHeadBan(InvoiceUtil.getSubstring(v31main.getHeadBan(), 10));
+		v32_main.setBranchBan(InvoiceUtil.getSubstring(v31main.getBranchBan(), 10));
+		// The invoice type is mapped through InvoiceTypeEnum only when present; a null type
+		// leaves the v32 field unset.
+		if(v31main.getInvoiceType() != null) {
+			InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.getInvoiceTypeEnum(v31main.getInvoiceType());
+			v32_main.setInvoiceType(invoiceTypeEnum.getValue());
+		}
+		v32_main.setYearMonth(InvoiceUtil.getSubstring(v31main.getYearMonth(), 5));
+		// The invoice track is passed across as-is, without going through getSubstring.
+		v32_main.setInvoiceTrack(v31main.getInvoiceTrack());
+		return v32_main;
+	}
+	
+	// Each blank item keeps only its begin and end numbers, each passed through getSubstring with 8.
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem toNextVersionItem(BranchTrackBlankItem v31Item) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub.BranchTrackBlankItem();
+		v32Item.setInvoiceBeginNo(InvoiceUtil.getSubstring(v31Item.getInvoiceBeginNo(), 8));
+		v32Item.setInvoiceEndNo(InvoiceUtil.getSubstring(v31Item.getInvoiceEndNo(), 8));
+		return v32Item;
+	}
+	
 	public static boolean transAable(EINVPayload msg){
-		boolean result = true;
-		if(msg == null){
-			return false;
-		}
-		
-		// Only a non-null E0402 passes; result stays true and is returned only when both checks
-		// are passed.
-		if(msg instanceof E0402 == false){
-			
-			return false;
-		}
-		
-		return result;
+		// Only a non-null E0402 passes; instanceof is false for null.
+		return msg instanceof E0402;
 	}
 
 
